Seven values that the report provider hands over are fixed text: the biz id, the channel and tid strings, the union ID for "wx" accounts, and the call-from, active-info and call-scheme strings. Every report therefore looks as if it came from the same launch and the same account, so those fields cannot be used to tell sessions apart. The app should be able to supply the real values at runtime. Values from an earlier launch or a different account must not leak into later reports, and anything not supplied must keep reporting exactly what it does today.

Seven getters in this class return a literal and nothing else. a returns "omgBizId", b returns "MChnl1", f returns "Tid-1", l returns "wxunionid-1", and q, r and s return "callFromIcon", "activeInfo-1" and "CallScheme". None of them looks at any state, so the answer is the same for every launch, every installation and every account. A report field that can only hold one value carries no information.

The cause is simply that there is no way in. The only mutable thing declared at the top of the class is the public static sFlag, and none of these seven getters reads it. Code that knows how the app was opened, or which union ID belongs to the signed-in user, has nowhere to put that knowledge. What I need is an entry point for the values, and getters that prefer what was supplied over the literal.

I want static entry points rather than instance setters or a new constructor. The provider is probably constructed once, early, and given to the reporting library, while the launch details are probably known later and in a different part of the app. Asking that code to get hold of the provider instance would push a plumbing problem onto it. The class already exposes one static field, so static state is not foreign here, and the implicit no-argument constructor stays usable.

One setter per value would be the smallest design, but it gets launches wrong. Suppose one launch supplies a call-from and an active-info string, and the next launch only has a call-from. With separate setters, the old active-info string would survive unless every caller remembered to clear it. So setLaunchInfo takes all three launch strings together and replaces the whole group; whatever the new launch leaves out goes back to its default.

The omgBizId, mchnl and tid strings form a second group, set through setAppIds. They do not change with a launch, so mixing them into the launch group would force launch code to repeat them each time. The same rule applies inside the group: each call replaces all three, and a null or empty argument means the default. I keep the parameter names close to the literals, because the literals are all the code tells me about these fields.

The union ID needs more care, because it belongs to a person and not to the app. If it were stored on its own, a sign-out or a switch of account would leave the old ID in reports until somebody cleared it. I therefore have setWxUnionId take the open ID it was obtained for, and store the two as a pair. l then compares that open ID with the current account on each call.

That check in l has three parts beyond the supplied pair existing: there is a current account, its loginType is "wx", and its openId equals the stored one. If any of them fails, l returns "wxunionid-1" as it does now. The stored pair is not thrown away on a mismatch, so if the same user signs back in within the same process, the ID applies again without being supplied a second time. Before anything is supplied, l returns early and never touches the account manager, so its cost today is unchanged.

An empty string needs a decision. I treat it like null, meaning not supplied, in every group. These seven getters never return an empty string at present, and whatever consumes the reports may probably rely on that. For the union ID, an empty open ID or an empty union ID clears the stored pair, which also gives callers a plain way to forget it. Without that rule, an empty open ID could match an account whose openId is also empty.

Threading matters because reports are probably assembled away from the thread that handles a launch. Each group is an immutable object with final fields behind one volatile reference, so a getter sees either the old group or the new one, fully built. This does not make three separate calls to q, r and s atomic: a launch landing between them can still give a mixed answer. The getters are separate methods of the interface, so I cannot close that gap here, and I accept it.

For the launch group, take setLaunchInfo("push", "spring", "detail"). Under the present code there is no such call, and q, r and s answer "callFromIcon", "activeInfo-1" and "CallScheme" whatever happened. With the new code they answer "push", "spring" and "detail". If setLaunchInfo("voice", null, "") follows, q answers "voice", while r and s are back to "activeInfo-1" and "CallScheme", with nothing left of "spring" or "detail".

For the union ID, take setWxUnionId("open-A", "union-A"). With a "wx" account whose openId is "open-A", l returns "union-A", where today it returns "wxunionid-1". Once the account changes to "open-B", or to one with another login type, or there is no account at all, l returns "wxunionid-1" again. No further call is needed for that, which is the point of storing the pair.

The defaults have to stay character for character, since whatever reads the reports may already match on them. I move them into named constants, and the group constructors fall back to those constants through one small helper. The helper tests for null and isEmpty itself instead of using TextUtils, because it runs while the class is being initialised and I would rather not have class loading depend on a platform call. The constants are compile-time strings, so their position relative to the static fields causes no ordering trouble.

The comment at the head of the file has to follow. It describes the class as supplying fixed strings, which would mislead someone wondering why a report holds a different value. I add that some of those strings are only defaults and name the three methods that replace them. I also note how l behaves when no matching account is there, since it now reads the account too and falls back to its default text.

Tests should first pin the untouched state: with nothing supplied, all seven getters return today's literals. Next comes the replacement rule, with a full launch followed by a partial one, checking that no earlier string survives, and the same for setAppIds. For the union ID, the cases are a matching account, a different openId, a different loginType, no account, and clearing with an empty argument. Because the state is static, each test has to reset the groups with null arguments when it finishes, or the order of the tests will affect the results.

@@ -4,6 +4,10 @@
  * return "" when there is no account or the login type does not match; o returns null instead. The
  * map methods delegate to VideoReportUtils helpers. The event-name method adds one marker entry
  * for each known short event code.
+ *
+ * Some of the fixed strings are only defaults: setAppIds, setLaunchInfo and setWxUnionId replace
+ * them at runtime. l also reads the current AccountInfo once a union ID has been supplied, and
+ * returns its default rather than "" when the account does not match.
  */
 package com.tencent.qqlivetv.report;
 
@@ -21,6 +25,55 @@
 
     public static int sFlag;
 
+    // Reported for as long as the app has not supplied a value of its own.
+    private static final String DEFAULT_OMG_BIZ_ID = "omgBizId";
+    private static final String DEFAULT_MCHNL = "MChnl1";
+    private static final String DEFAULT_TID = "Tid-1";
+    private static final String DEFAULT_WX_UNION_ID = "wxunionid-1";
+    private static final String DEFAULT_CALL_FROM = "callFromIcon";
+    private static final String DEFAULT_ACTIVE_INFO = "activeInfo-1";
+    private static final String DEFAULT_CALL_SCHEME = "CallScheme";
+
+    // Each group is immutable and replaced as a whole, so a getter on another thread never sees a
+    // half-updated one.
+    private static volatile AppIds sAppIds = new AppIds(null, null, null);
+    private static volatile LaunchInfo sLaunchInfo = new LaunchInfo(null, null, null);
+    // Null until a union ID is supplied.
+    private static volatile WxUnionId sWxUnionId;
+
+    /**
+     * Supplies the IDs that do not depend on a launch or an account. Every call replaces all three;
+     * a null or empty argument puts that ID back to its default.
+     */
+    public static void setAppIds(String omgBizId, String mchnl, String tid) {
+        sAppIds = new AppIds(omgBizId, mchnl, tid);
+    }
+
+    /**
+     * Supplies the details of the current launch. Every call replaces all three, so nothing from
+     * an earlier launch remains; a null or empty argument puts that detail back to its default.
+     */
+    public static void setLaunchInfo(String callFrom, String activeInfo, String callScheme) {
+        sLaunchInfo = new LaunchInfo(callFrom, activeInfo, callScheme);
+    }
+
+    /**
+     * Supplies the union ID of the "wx" account with the given open ID. It is reported only while
+     * that account is the current one. A null or empty argument forgets the supplied union ID.
+     */
+    public static void setWxUnionId(String openId, String unionId) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+            sWxUnionId = null;
+            return;
+        }
+        sWxUnionId = new WxUnionId(openId, unionId);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Runs during class initialisation, so it stays free of platform calls.
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     @Override
     public int p() {
         // Reads the jump type from JumpAction on each call.
@@ -29,12 +82,12 @@
 
     @Override
     public String a() {
-        return "omgBizId";
+        return sAppIds.omgBizId;
     }
 
     @Override
     public String b() {
-        return "MChnl1";
+        return sAppIds.mchnl;
     }
 
     @Override
@@ -55,7 +108,7 @@
 
     @Override
     public String f() {
-        return "Tid-1";
+        return sAppIds.tid;
     }
 
     @Override
@@ -101,7 +154,17 @@
 
     @Override
     public String l() {
-        return "wxunionid-1";
+        WxUnionId supplied = sWxUnionId;
+        if (supplied == null) {
+            return DEFAULT_WX_UNION_ID;
+        }
+        // The supplied ID belongs to one account, so it must not outlive a sign-out or a switch.
+        AccountInfo account = UserAccountInfoServer.getInstance().getAccountManager().getAccountInfo();
+        if (account != null && TextUtils.equals("wx", account.loginType)
+                && TextUtils.equals(supplied.openId, account.openId)) {
+            return supplied.unionId;
+        }
+        return DEFAULT_WX_UNION_ID;
     }
 
     @Override
@@ -125,17 +188,17 @@
 
     @Override
     public String q() {
-        return "callFromIcon";
+        return sLaunchInfo.callFrom;
     }
 
     @Override
     public String r() {
-        return "activeInfo-1";
+        return sLaunchInfo.activeInfo;
     }
 
     @Override
     public String s() {
-        return "CallScheme";
+        return sLaunchInfo.callScheme;
     }
 
     @Override
@@ -195,4 +258,41 @@
                 break;
         }
     }
+
+    // The IDs set by setAppIds, with defaults already filled in.
+    private static final class AppIds {
+        final String omgBizId;
+        final String mchnl;
+        final String tid;
+
+        AppIds(String omgBizId, String mchnl, String tid) {
+            this.omgBizId = valueOrDefault(omgBizId, DEFAULT_OMG_BIZ_ID);
+            this.mchnl = valueOrDefault(mchnl, DEFAULT_MCHNL);
+            this.tid = valueOrDefault(tid, DEFAULT_TID);
+        }
+    }
+
+    // The details set by setLaunchInfo, with defaults already filled in.
+    private static final class LaunchInfo {
+        final String callFrom;
+        final String activeInfo;
+        final String callScheme;
+
+        LaunchInfo(String callFrom, String activeInfo, String callScheme) {
+            this.callFrom = valueOrDefault(callFrom, DEFAULT_CALL_FROM);
+            this.activeInfo = valueOrDefault(activeInfo, DEFAULT_ACTIVE_INFO);
+            this.callScheme = valueOrDefault(callScheme, DEFAULT_CALL_SCHEME);
+        }
+    }
+
+    // A union ID together with the open ID of the account it belongs to; neither is empty.
+    private static final class WxUnionId {
+        final String openId;
+        final String unionId;
+
+        WxUnionId(String openId, String unionId) {
+            this.openId = openId;
+            this.unionId = unionId;
+        }
+    }
 }
